Every time the alert state reports loading, the alert list disappears and only a centered spinner is left, even when alerts have already been loaded. A short reload therefore blanks the screen and throws away the list's place in the composition. Callers should be able to ask for the list to stay during reloads: the items from the last finished load remain, visibly dimmed, with the same centered spinner on top. The first load still shows the spinner alone, and items loaded through one state object must never appear for another. This is off by default, so existing callers see no difference.

The content picks between two branches on a single question: is `uiState.value.loading` true? If so, the box holds a `ProgressIndicator` aligned to the center and nothing else. If not, it holds the alert list. The condition does not distinguish a screen that has never had data from one that has shown alerts for minutes and is merely fetching again. Both count as loading, and both lose the list.

The cost goes beyond a flicker. The two branches use different group keys, 463798823 and 463985505, so going from one to the other replaces one subtree with the other. When a reload starts, everything composed in the list group is dropped, and when it ends the group is built from scratch. Any focus or expanded row living inside the list is probably lost along the way, although I would have to check `SnackbarActions` to say exactly what it remembers.

So the need is a third situation between the two: loading, but with something worth showing. In that case the list group has to stay under its own key, and the spinner has to be drawn in the same box on top of it. If I composed the list from a third branch with a new key, it would look right but would still rebuild the subtree at both ends of a reload, which defeats half the purpose.

The next question is how to know there is something worth showing. The obvious test is whether the current items are empty, and I don't like it for two reasons. A finished load that returned no alerts is still a result, and its list view should stay as well. And a view model may well publish a fresh loading state with blank items at the start of a reload; reading the items from that state would then blank the list at the very moment I want to keep it.

Remembering the last state whose `loading` was false answers both points. If such a state exists, a list has been available; if it doesn't, this is the first load. Its items are also the right ones to draw during the reload, whatever the loading state carries. I only need a small holder with one nullable `SearchAlertViewState`, remembered in the composition the same way as the action objects.

The holder has to be tied to the `uiState` object it was filled from. If the content is handed a different `MutableState`, the old alerts have no business appearing while the new one loads. I use `changedInstance(uiState)` to decide when to build a new holder, just as the actions other than the query action are rebuilt when the instance they capture changes. Its group sits ahead of the branch and opens and closes on every pass of the body, so groups stay paired whichever branch follows.

The holder's field can be a plain property rather than snapshot state. The body already reads `uiState.value`, so every loading change recomposes it, and the field is written and read in that same pass. Making it observable would only mean writing state during composition that the composition also reads, with a possible extra pass and no gain.

Take three states in a row: loading with no items, then finished with alerts A and B, then loading with blank items. Today the box shows the spinner, then the list with A and B, then the spinner alone. With the option on, the first state finds an empty holder and gives the spinner, the second records itself and gives A and B, and the third finds the recorded state and keeps A and B under the spinner. With the option off, the third state resolves to null and takes the spinner branch, exactly as now.

A second case is an empty result: finished with zero alerts, then loading again. An emptiness test would send that back to the bare spinner. With the recorded state, the list branch stays in place with zero items and the spinner over it, so a control such as a search field that the list view probably carries does not vanish and come back on each fetch.

Old rows under a spinner should not pass for fresh ones, so the list is drawn at half opacity while loading. I apply the alpha only in that case and leave the plain `Modifier` otherwise, so the normal list keeps the modifier chain it has now. The spinner stays in the center, as on the first load, so it does not jump between situations. Both places need the same call with the same color and arguments, so it moves into one private function instead of existing twice.

There is a trade-off in drawing recorded items. If something changes the items while `loading` is still true, for example a delete that takes effect at once, the row stays until the load finishes. I accept that, because the alternative is trusting items from a state that calls itself unfinished. The dimmed list also still accepts touches, so whoever turns this on should check that the view model copes with a delete or a sync during a fetch. That is a good reason to make it the caller's choice.

Hence an option that defaults to false, placed last in the constructor so that existing positional arguments keep their meaning. I also mark the constructor with `@JvmOverloads`, which keeps a five-argument constructor for any caller written in Java or built against the present signature. The finished state is recorded even when the option is off; it costs one reference and lets the option take effect mid-screen without waiting for another load.

The spinner over the list gets its own group after the `SnackbarActions` call, opened on every pass of the list branch and filled only while loading. Being composed after the list, it is drawn above it in the box. The comments that describe the box as holding either the indicator or the list stop being accurate once the option exists, so they need to be reworded as well.

A test should drive one `MutableState` through the sequence above with the option on and check three things: the spinner alone at first, A and B without a spinner next, then A and B together with the spinner even though the loading state has blank items. It should repeat the run with the option off and expect the list to be gone in the last step. One more case should swap in a second state object that is already loading and expect only the spinner. A counter remembered inside the list subtree would pin down that a reload does not rebuild it.

@@ -1,7 +1,9 @@
 /*
  * Composable content that receives padding from its caller and lays out one box below the top
  * padding. While uiState is loading, the box shows a centered progress indicator. Otherwise it
- * shows the alert list through SnackbarActions. The list's callbacks are action objects remembered
+ * shows the alert list through SnackbarActions. With keepListOnReload set, only the first load
+ * hides the list: during later loads the items of the last finished load stay on screen, dimmed,
+ * under the same centered indicator. The list's callbacks are action objects remembered
  * in the composition: the query action is created once, and each other action is rebuilt only when
  * the view model or nav holder instance it captures changes. Every group and node start must stay
  * paired with its end in the same order on each recomposition.
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import app.designsystem.ProgressIndicator
@@ -30,12 +33,30 @@
 import app.typography.Dimens
 import ch.pelrobex.PelroBex.R
 
-class AlertsContentLambda(
+// Opacity of the list while its items are being reloaded, so that they do not pass for fresh ones.
+private const val RELOADING_LIST_ALPHA = 0.5f
+
+/*
+ * Remembers the last state that was not loading. The field is deliberately not snapshot state: it
+ * is written and read in the same pass, and that pass already runs whenever uiState changes.
+ */
+private class LastLoadedState {
+    var value: SearchAlertViewState? = null
+}
+
+/**
+ * @param keepListOnReload when true, a load that follows a finished one keeps the alert list on
+ * screen, dimmed and with the progress indicator on top. The list then shows the items of the last
+ * finished load until the new load is done, and it still reacts to touches. When false, every load
+ * replaces the list with the progress indicator.
+ */
+class AlertsContentLambda @JvmOverloads constructor(
     val navigator: LazyListState,
     val viewModel: AlertsViewModel,
     val navHolder: NavHolder,
     val uiState: MutableState<SearchAlertViewState>,
     val searchQuery: MutableState<String>,
+    val keepListOnReload: Boolean = false,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     override fun invoke(
@@ -62,7 +83,8 @@
                 .padding(top = paddingValues.calculateTopPadding())
                 .fillMaxSize()
 
-            // Box layout node holding either the progress indicator or the alert list
+            // Box layout node holding the progress indicator, the alert list, or the list with the
+            // indicator on top of it
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             // These values are gathered before the node starts and are written into it by the
             // Updater calls below.
@@ -88,31 +110,50 @@
             Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
 
-            val boxScope = BoxScopeInstance
-            // Reading uiState.value here makes this content recompose when the state changes. The
-            // two branches use different group keys, so switching between loading and list
-            // replaces one subtree with the other.
-            if (uiState.value.loading) {
+            // The holder belongs to one uiState instance: a new instance yields an empty holder, so
+            // items loaded through one state object never show while another one is loading.
+            composer.startReplaceableGroup(-1370504218)
+            val uiStateChanged = composer.changedInstance(uiState)
+            var rememberedLastLoaded = composer.rememberedValue()
+            if (uiStateChanged || rememberedLastLoaded === Composer.Empty) {
+                rememberedLastLoaded = LastLoadedState()
+                composer.updateRememberedValue(rememberedLastLoaded)
+            }
+            val lastLoaded = rememberedLastLoaded as LastLoadedState
+            composer.endReplaceableGroup()
+
+            // Reading uiState.value here makes this content recompose when the state changes.
+            val currentState = uiState.value
+            val loading = currentState.loading
+            if (!loading) {
+                lastLoaded.value = currentState
+            }
+            // The state whose items the list shows, or null when only the indicator is wanted.
+            // During the first load the holder is still empty, so that case gives null as well.
+            val shownState = when {
+                !loading -> currentState
+                keepListOnReload -> lastLoaded.value
+                else -> null
+            }
+            // The two branches use different group keys, so switching between them replaces one
+            // subtree with the other. A reload that keeps the list stays in the second branch and
+            // therefore keeps its subtree.
+            if (shownState == null) {
                 composer.startReplaceableGroup(463798823)
-                val indicatorModifier = with(boxScope) { Modifier.align(Alignment.Center) }
-                ProgressIndicator.Content(
-                    indicatorModifier,
-                    0f,
-                    0f,
-                    colorResource(R.color.primary, composer),
-                    composer,
-                    0,
-                    6,
-                )
+                showLoadingIndicator(composer)
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(463985505)
                 val horizontalPadding = Dimens.horizontalPadding
-                val contentModifier = Modifier.padding(
+                // Loading in this branch means that the items are from an earlier load.
+                val listModifier: Modifier =
+                    if (loading) Modifier.alpha(RELOADING_LIST_ALPHA)
+                    else Modifier
+                val contentModifier = listModifier.padding(
                     start = horizontalPadding,
                     end = horizontalPadding,
                 )
-                val items = uiState.value.items
+                val items = shownState.items
 
                 // QueryChangeAction captures only searchQuery and no change check is made, so the
                 // first instance is kept for as long as this group stays in the composition.
@@ -200,10 +241,33 @@
                     3072,
                     0,
                 )
+
+                // Composed after the list so that it is drawn on top. The group is opened on each
+                // run of this branch and stays empty unless a reload is in progress.
+                composer.startReplaceableGroup(-1370451806)
+                if (loading) {
+                    showLoadingIndicator(composer)
+                }
+                composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
             }
             // Closes the box node opened above, after whichever branch ran.
             composer.endNode()
         }
     }
+
+    // Emits the indicator in the center of the box. The caller must have the box node open and
+    // must wrap the call in a group of its own.
+    private fun showLoadingIndicator(composer: Composer) {
+        val indicatorModifier = with(BoxScopeInstance) { Modifier.align(Alignment.Center) }
+        ProgressIndicator.Content(
+            indicatorModifier,
+            0f,
+            0f,
+            colorResource(R.color.primary, composer),
+            composer,
+            0,
+            6,
+        )
+    }
 }
